The slice ribbon buttons only get their enabled state when the tab's active experiment view changes after loading. If a view is already active when the ribbon loads, update, renew and stop are never bound. A change that arrives before the buttons are injected fails outright. When the active view goes back to none, the buttons keep their last state, so a click hits a missing experiment. The buttons should always reflect the current active experiment from the moment they exist, and be disabled, doing nothing, whenever no experiment is active.

The controller binds its three buttons in a single listener registered on `activeExperimentViewControllerProperty()` in the constructor. When the old value is not null, the listener unbinds all three `disableProperty()`s. When the new value is not null, it binds update to `sliceProperty().isNull()` and binds renew and stop to the same null check OR'd with `deletingProperty()` and `isDemo`. Nothing else ever sets the buttons' disabled state.

That design leaves three holes, and all of them come from tying the buttons only to change events. First, the listener fires only on a change. If the tab already holds an active experiment view when this controller is constructed and its FXML is loaded, nothing binds the buttons. They stay in whatever state the FXML gives them, probably enabled. Second, the constructor comment itself admits that a change arriving before injection is unsafe. The listener dereferences `updateExperimentButton`, which is still null at that point, so the change throws inside the property's listener notification. Third, when the new value is null, the listener unbinds and stops there. An unbound `disableProperty()` keeps its last computed value, so a button that was enabled for the previous experiment stays enabled.

The third hole is the one a user would hit most easily. The handlers all start from `sliceRibbonTab.getActiveExperimentViewController()` and call straight into it. Clicking update while no view is active dereferences null in `onUpdateExperimentAction`. Stop does the same in `onStopExperimentAction`, and renew does it in `onRenewSliceAction`.

Here is a concrete case. The active view holds an experiment whose slice is present and which is not deleting, with demo off. Update, renew and stop are all enabled. The tab then switches its active view to none. The listener unbinds, and the buttons stay enabled, so clicking update throws a NullPointerException. Under the new lines the same switch unbinds and then explicitly disables all three buttons. Even a click that somehow reaches a handler returns without doing anything.

The second case starts with the tab's active view already set to an experiment with no slice before the ribbon group's FXML loads. Today no change event follows, so update is not bound to `sliceProperty().isNull()`. It is clickable, and it submits an update task for an experiment with no slice. Under the new lines, FXML loading calls `initialize()` once the fields are injected. That method binds the buttons to the current active experiment, so update comes out disabled because the slice is null.

My approach is to move all binding into one private method, `refreshButtonBindings()`. It always starts by unbinding all three buttons, which is a harmless no-op for a property that is not bound. It then reads the tab's current active view. If there is none, it calls `setDisable(true)` on each button and returns. Otherwise it builds the bindings exactly as today. The listener no longer uses `oldValue` and `newValue`. It only calls the method, and only once a new `initialized` flag is set. The `@FXML initialize()` method sets the flag and calls the same method once. FXMLLoader invokes a no-argument `initialize` on the controller after injection, whether the controller was built through a controller factory or not, so this covers both the initial state and early changes. Changes that arrive before injection are simply dropped. `initialize()` then reads whatever the tab holds by that time, so nothing is lost.

I read the active view through `sliceRibbonTab.getActiveExperimentViewController()` rather than passing `newValue` along. A property listener runs after the new value is stored, so the getter returns the same value there, assuming the getter reads that property, as seems likely. Reading the getter also means I never have to name the view controller's type or the experiment's type in a parameter. A side benefit is that if a listener reacts to a change by changing the property again, each refresh reflects the latest value rather than a stale argument.

An alternative would be to keep the listener shape and only add an `else` branch that disables the buttons when the new value is null. That fixes the third hole but not the first two. It would also leave the binding code in a lambda that `initialize()` cannot reuse, so I would end up duplicating the expressions. Another option is binding each `disableProperty()` to a select binding that goes through the active view property. That would need reaching into the view controller's experiment through string-based selects, which is fragile and loses type checking.

Inside the refreshed method I share one `sliceProperty().isNull()` binding between the three buttons, where today each button gets its own. I also share one combined `BooleanBinding` for renew and stop, because their expressions are identical today. `Bindings.or` already returns a `BooleanBinding`, so storing it needs only a new `javafx.beans.binding.BooleanBinding` import. Binding two `disableProperty()`s to the same binding is fine in JavaFX. Both observe it, and unbinding one does not disturb the other. The conditions stay the same: update depends only on the slice, while renew and stop also honour deleting and demo mode. The `isDemo` field comment stays accurate.

In the handlers I add an early return when there is no active view. With the new disabled state this should not normally be reachable. A click event can still be queued just before the active view changes, though, and returning is better than throwing from an FXML action. The renew handler's comment about the slice not being null-checked stays true, because the slice check still rests on the button's binding. I place the active-view check before the slice lookup.

Two comments become false and need mending. The constructor comment warns that the active controller must not change before injection, which is no longer a constraint. The file header says the buttons are bound only "on each change". It should describe binding at load and on each change, and the disabled state when no view is active.

Edge cases include a view switching from one experiment to another, where unbind then rebind works as before. They also include a switch to the same value, for which JavaFX fires no change, which is harmless. A switch to null before `initialize()` is dropped, and `initialize()` then sees null and disables everything. A test with a stub ribbon tab should pin down several things. A view set before loading must give bound buttons after `initialize()`. Setting the view to null after an enabled experiment must leave all three buttons disabled. A change fired before `initialize()` must not throw. Renew and stop must stay disabled while demo mode is on, whatever the slice state.

@@ -1,7 +1,9 @@
 /*
- * Drives the update, renew and stop buttons that slice ribbon tabs share. On each change of the
- * owning tab's active experiment view, it unbinds the buttons from the old experiment and binds
- * them to the new one's slice and deletion state plus the demo preference. Update submits an
+ * Drives the update, renew and stop buttons that slice ribbon tabs share. Once FXML loading has
+ * injected the buttons, and again on each change of the owning tab's active experiment view, it
+ * unbinds the buttons and binds them to the active experiment's slice and deletion state plus the
+ * demo preference. While no experiment view is active, all three buttons are disabled and their
+ * handlers do nothing. Update submits an
  * update task to the active experiment controller, and stop runs a stop action built for the
  * button's window. Renew opens the renew dialog, or shows an error instead for a slice whose
  * expiration has passed.
@@ -23,6 +25,7 @@
 import java.time.ZoneId;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
@@ -43,39 +46,71 @@
      */
     private final BooleanProperty isDemo  = new SimpleBooleanProperty(new JFedGuiPreferences().getBoolean(GuiPreferenceKey.PREF_IS_DEMO,false));
 
+    /**
+     * Set once FXML loading has injected the buttons. Changes of the active experiment view that
+     * arrive earlier are ignored, because {@link #initialize()} reads the current one anyway.
+     */
+    private boolean initialized = false;
+
     public GenericSliceRibbonComponentGroupController(SliceRibbonTab sliceRibbonTab, ExperimentActionsFactory experimentActionsFactory, ExperimentTasksFactory experimentTasksFactory, DialogsFactory dialogsFactory) {
         this.sliceRibbonTab = sliceRibbonTab;
         this.experimentActionsFactory = experimentActionsFactory;
         this.experimentTasksFactory = experimentTasksFactory;
         this.dialogsFactory = dialogsFactory;
 
-        // The listener uses the FXML-injected buttons, so the tab's active controller must not
-        // change before loading has injected them.
+        // The buttons are only touched once FXML loading has injected them. An earlier change is
+        // picked up by initialize(), which reads the tab's current active controller.
         sliceRibbonTab.activeExperimentViewControllerProperty().addListener((observable, oldValue, newValue) -> {
-            if (oldValue != null) {
-                updateExperimentButton.disableProperty().unbind();
-                renewSliceButton.disableProperty().unbind();
-                stopExperimentButton.disableProperty().unbind();
-            }
-
-            if (newValue != null) {
-                // Update needs only a slice. A deletion in progress or demo mode does not disable
-                // it.
-                updateExperimentButton.disableProperty().bind(newValue.getExperiment().sliceProperty().isNull());
-                // Disabled if any of three conditions holds: there is no slice, the slice is being
-                // deleted, or demo mode is on. For example, a slice that is present but deleting
-                // keeps renew off.
-                renewSliceButton.disableProperty().bind(
-                        Bindings.or(Bindings.or(newValue.getExperiment().sliceProperty().isNull(), newValue.getExperiment().deletingProperty()),isDemo));
-                stopExperimentButton.disableProperty().bind(
-                        Bindings.or(Bindings.or(newValue.getExperiment().sliceProperty().isNull(), newValue.getExperiment().deletingProperty()),isDemo));
+            if (initialized) {
+                refreshButtonBindings();
             }
         });
     }
 
     @SuppressWarnings("unused")
     @FXML
+    private void initialize() {
+        initialized = true;
+        // The tab may already have an active experiment view before this group is loaded.
+        refreshButtonBindings();
+    }
+
+    /**
+     * Unbinds the buttons and binds them again to the tab's current active experiment, or disables
+     * them all when no experiment view is active.
+     */
+    private void refreshButtonBindings() {
+        updateExperimentButton.disableProperty().unbind();
+        renewSliceButton.disableProperty().unbind();
+        stopExperimentButton.disableProperty().unbind();
+
+        if (sliceRibbonTab.getActiveExperimentViewController() == null) {
+            // Unbinding keeps the last value, so the buttons are switched off explicitly.
+            updateExperimentButton.setDisable(true);
+            renewSliceButton.setDisable(true);
+            stopExperimentButton.setDisable(true);
+            return;
+        }
+
+        BooleanBinding noSlice = sliceRibbonTab.getActiveExperimentViewController().getExperiment().sliceProperty().isNull();
+        // Disabled if any of three conditions holds: there is no slice, the slice is being
+        // deleted, or demo mode is on. For example, a slice that is present but deleting
+        // keeps renew off.
+        BooleanBinding sliceUnusable = Bindings.or(
+                Bindings.or(noSlice, sliceRibbonTab.getActiveExperimentViewController().getExperiment().deletingProperty()), isDemo);
+
+        // Update needs only a slice. A deletion in progress or demo mode does not disable it.
+        updateExperimentButton.disableProperty().bind(noSlice);
+        renewSliceButton.disableProperty().bind(sliceUnusable);
+        stopExperimentButton.disableProperty().bind(sliceUnusable);
+    }
+
+    @SuppressWarnings("unused")
+    @FXML
     public void onUpdateExperimentAction() {
+        if (sliceRibbonTab.getActiveExperimentViewController() == null) {
+            return;
+        }
         // The task is built for the same active experiment whose controller runs it.
         sliceRibbonTab.getActiveExperimentViewController().getExperimentController().submitExperimentTask(
                 experimentTasksFactory.createUpdateExperimentTask(sliceRibbonTab.getActiveExperimentViewController().getExperiment()));
@@ -84,6 +119,9 @@
     @SuppressWarnings("unused")
     @FXML
     public void onStopExperimentAction() {
+        if (sliceRibbonTab.getActiveExperimentViewController() == null) {
+            return;
+        }
         // A new action is built on each click and run at once.
         experimentActionsFactory.createStopExperimentAction(
                 stopExperimentButton.getScene().getWindow(), sliceRibbonTab.getActiveExperimentViewController().getExperimentController())
@@ -93,6 +131,9 @@
     @SuppressWarnings("unused")
     @FXML
     private void onRenewSliceAction() {
+        if (sliceRibbonTab.getActiveExperimentViewController() == null) {
+            return;
+        }
         // The slice is not null-checked here, because the renew button's binding keeps it disabled
         // while the experiment has no slice.
         Slice slice = sliceRibbonTab.getActiveExperimentViewController().getExperiment().getSlice();
